A crafter is only invalidated when the type of block in front of it changes. If the station it faces is broken and the same kind of block is placed again, the block in front is still the same type. The crafter never notices, even though a brand-new block entity now sits there and anything derived from the old one is stale. The same happens when one crafter in a chain is swapped for another crafter.

The crafter should treat a replaced block entity in front of it like a changed block. A block that merely stays put should still never cause an invalidation.

Today the update hook counts calls. On every TICKS_BETWEEN_LOOKS-th call it reads the block at the position in front via `level.m_8055_(front).m_60734_()` and compares it by identity with `refinedelite$lastFacing`. It calls `refinedelite$invalidate()` only when the two differ and a block had been seen before. A `Block` is a shared singleton per block type, so this comparison answers one question only: is it still the same kind of block? It cannot tell "the same block that has stood there all along" from "a freshly placed block of the same kind".

That distinction matters for a crafter. What the crafter works out from the block in front is probably tied to the block entity there. Examples are the container it feeds, or the next crafter when crafters are chained. If a player breaks a machine and puts an identical one back between two looks, the level now holds a new block entity. The crafter keeps whatever it derived from the old one, and nothing will ever correct it, because `facing == refinedelite$lastFacing` keeps returning early.

So alongside the block I want to remember the block entity that was in front at the last look, and compare it by identity too. I read it with `level.m_7702_(front)`, from the same `level` and `front` the hook already uses. Identity is the right comparison here. Two entities of the same type and contents are still different objects once one has been replaced, and it is the replacement I want to catch.

I store that entity behind a `WeakReference` rather than in a plain field. The crafter node can outlive the block entity in front of it by a long time. A strong field would keep a removed block entity, and everything it references, reachable for as long as the crafter exists. A weak reference avoids that and also gives a clean meaning to a cleared reference. While a block entity is in the level, the chunk holds it strongly, so the reference stays filled. If `get()` returns null, the remembered entity has left the level, and that counts as a change.

The comparison goes into a small `@Unique` helper, because three cases have to be kept apart. If nothing was remembered (the reference field is null), only the absence of a block entity now matches. If something was remembered, it matches only when it is still alive and is the very same object as the current one. A collected remembered entity must not match a current null: that would hide a real change. This is why the helper checks `remembered != null` before the identity test.

Two examples. First, the front holds a machine with entity E1, and `refinedelite$lastFacing` is that machine's block. The machine is replaced by the same kind, with entity E2. Today the block matches, the hook returns, and there is no invalidation, ever. With the new lines, the block still matches but the remembered entity is E1 (or null if already collected), which is not E2. The hook therefore goes on, remembers the block and E2, sees that this is not the first look, and invalidates once. On the next look both match and it returns early.

Second, the front is a plain block with no block entity. `m_7702_` gives null and the reference field is null, so the helper says they match. The behaviour is exactly as today: no invalidation while the block stays.

Some edge cases. The first look still only records: `firstLook` is still decided by `refinedelite$lastFacing == null`, and the entity is recorded along with the block. If the front chunk is unloaded, the existing `m_46749_` guard returns before anything is read, so neither field changes. When that chunk loads again, its block entities are new objects. The crafter is then invalidated once, which is correct because anything it held from before refers to an object no longer in the level. The client-side and missing-direction guards stay where they are, so the block entity is read only on the side that already reads the block.

Nothing else has to change. The fields are per node object and are not saved, as before, and the invoker and injection targets stay the same. The header comment and the class javadoc both describe only a block comparison, so both need to say that a replaced block entity also triggers the invalidation, and why the reference is weak.

A test should pin down four things. Replacing a block entity with one of the same block type invalidates exactly once. An untouched block with a block entity never invalidates across many looks. A block without a block entity behaves as before. The very first look never invalidates, whether or not a block entity is present.

@@ -1,11 +1,17 @@
 /*
  * Adds a check to the crafter's update. Every TICKS_BETWEEN_LOOKS calls, it reads the block in
- * front of the crafter, and if that block differs from the one seen last time, it calls the
- * crafter's own invalidate through the invoker. The last seen block and the call counter are
- * per-crafter fields added by the mixin. The first reading only records the block, so a crafter is
- * not invalidated just by starting to look.
+ * front of the crafter and the block entity there, and if the block differs from the one seen last
+ * time, or the block entity is not the very same object as last time, it calls the crafter's own
+ * invalidate through the invoker. That second test catches a station broken and placed again,
+ * which leaves the block unchanged but puts a fresh block entity in front. The last seen block, a
+ * weak reference to the last seen block entity and the call counter are per-crafter fields added
+ * by the mixin; the reference is weak so a crafter never keeps a removed block entity alive. The
+ * first reading only records what it sees, so a crafter is not invalidated just by starting to
+ * look.
  */
 package ch.h3ki.refinedelite.mixin;
+
+import java.lang.ref.WeakReference;
 
 import com.refinedmods.refinedstorage.apiimpl.network.node.CrafterNetworkNode;
 import com.refinedmods.refinedstorage.apiimpl.network.node.NetworkNode;
@@ -14,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -22,13 +29,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Invalidates a crafter when the block it faces changes. */
+/** Invalidates a crafter when the block it faces changes or its block entity is replaced. */
 @Mixin(CrafterNetworkNode.class)
 public abstract class CrafterNetworkNodeMixin {
     private static final int TICKS_BETWEEN_LOOKS = 20;
 
     @Unique
     private Block refinedelite$lastFacing;
+
+    @Unique
+    private WeakReference<BlockEntity> refinedelite$lastFacingEntity;
 
     @Unique
     private int refinedelite$sinceLastLook;
@@ -62,16 +72,33 @@
         }
 
         Block facing = level.m_8055_(front).m_60734_();
-        if (facing == refinedelite$lastFacing) {
+        BlockEntity facingEntity = level.m_7702_(front);
+        if (facing == refinedelite$lastFacing && refinedelite$isLastFacingEntity(facingEntity)) {
             return;
         }
 
         // Null means no block has been seen yet by this crafter object.
         boolean firstLook = refinedelite$lastFacing == null;
         refinedelite$lastFacing = facing;
+        refinedelite$lastFacingEntity =
+                facingEntity == null ? null : new WeakReference<>(facingEntity);
 
         if (!firstLook) {
             refinedelite$invalidate();
         }
     }
+
+    /**
+     * Tells whether the given block entity is the very object seen in front last time. With no
+     * block entity remembered, only the absence of one matches. A remembered block entity that has
+     * since been collected matches nothing, since it can no longer be in the level.
+     */
+    @Unique
+    private boolean refinedelite$isLastFacingEntity(BlockEntity facingEntity) {
+        if (refinedelite$lastFacingEntity == null) {
+            return facingEntity == null;
+        }
+        BlockEntity remembered = refinedelite$lastFacingEntity.get();
+        return remembered != null && remembered == facingEntity;
+    }
 }
